Only one death point is remembered. Dying a second time overwrites the coordinates of the first, so a player who dies again on the way back to their items loses the location of the earlier pile. Clearing the death point resets a flag and nothing more.

The settings should keep a short, persisted history of recent death points, most recent first. The history length should be configurable, and the whole history should be clearable on request. The existing single death point fields and file keys must keep working as they do now, and files written before this change must keep their stored death point.

Right now the death point is five scalar settings in the client category: hasDeathPoint, deathX, deathY, deathZ and deathDimension. recordDeathPoint overwrites all four coordinates and sets the flag, then saveDeathPoint pushes those five values into the Configuration and saves. clearDeathPoint only flips the flag back to false and saves the untouched coordinates again. Every death therefore replaces the previous one completely. One such failure is a second death on the way back to the first pile, and it erases the only record of where that first pile is.

The goal is a bounded list of recent deaths, newest first, that lives in the same configuration file and survives restarts. The five existing keys and fields have to keep their meaning. The HUD code reads hasDeathPoint, deathX, deathZ and deathDimension directly. The command code reads all of them and calls clearDeathPoint and recordDeathPoint is called on death. None of that may change. The history sits alongside the single point rather than replacing it, and its first entry is always the same death the scalar fields describe after recordDeathPoint runs.

For storage I use one string list property, "deathHistory", in the client category. Each entry is formatted as "x,y,z,dimension". Forge's Configuration already handles string arrays, so this adds a single key and leaves every existing key and value exactly as it is. Older files load fine because the missing key is created with an empty default. I considered numbered keys such as deathX1 and deathX2 instead. That scales badly with a configurable length and leaves stale keys behind when the length shrinks. A single list also lets saveDeathPoint write the whole history in the same save call as the five scalar properties, so the flag, the position and the history never drift apart on disk.

The length becomes a new integer setting, deathHistorySize, read with getInt like the other client integers. It gets a range of 1 to 20 and a default of 5. The minimum of 1 means the history always holds at least the latest death, which keeps the "first entry equals the scalar fields" rule simple. Twenty is enough to be useful while keeping the file readable. Before load runs, the field keeps its initializer of 5, so recording before load still behaves sensibly in memory.

In memory the history is a private List of int arrays, newest at index 0. recordDeathPoint keeps setting the fields first and then inserts a new four-element array at the front. It trims the tail down to deathHistorySize and then calls saveDeathPoint as before. saveDeathPoint keeps its null check on configuration, so before load the history changes only in memory, which matches how the toggles and scalar death fields already behave. I am not deduplicating two consecutive deaths at the same coordinates. They are separate deaths with separate drops, and merging them would hide one of them.

Reading happens in syncFromFile, right after the five scalar death properties. The method reads deathHistorySize, fetches the list property, clears the in-memory list and parses each entry. An entry is kept only if it splits into exactly four comma-separated parts that each parse as an int. Anything else, such as a hand-edited typo, is skipped rather than throwing out of syncFromFile, because one bad line should not break loading the rest of the settings. After parsing, the list is trimmed to deathHistorySize, so lowering the setting in the file takes effect on the next load.

Migration needs a specific rule. A file written before this change has hasDeathPoint true and valid coordinates but no history key. If the history simply started empty, the next recorded death would push the old point out of the scalar fields and it would never enter the history. So when the parsed history is empty and hasDeathPoint is true, I seed it with the current deathX, deathY, deathZ and deathDimension. When the flag is false nothing is seeded, since there is nothing the player was told about.

Whenever the list ends up with a different length than what was stored, the property is rewritten with the formatted list. That covers seeding, skipping invalid entries and trimming. The existing hasChanged check at the end of syncFromFile then saves the file, so on-disk state matches memory after load without adding another save path. When nothing differs, no extra write happens. Calling syncFromFile again clears and rebuilds the list, so a reload never duplicates entries.

clearDeathPoint keeps exactly its present behaviour. It resets the flag, leaves the coordinates in the fields and saves. It now also leaves the history alone, and I extend its comment to say so. The command code relies on it for "hide the marker", and changing it to also wipe history would surprise anyone using it that way. For the other intent, a new clearDeathHistory empties the list, resets the flag and saves through the same path. After it runs, a reload finds an empty list and a false flag, so the seeding rule does not resurrect the last point. The coordinate fields still keep their last values, mirroring clearDeathPoint.

Callers need read access without being able to mutate the list. I expose a count and an indexed getter. The getter returns a clone of the stored array, or null for an index outside the list, so a caller iterating with the count gets a stable snapshot per entry. Returning the list itself would let outside code reorder or grow it past deathHistorySize without a save.

One asymmetry is deliberate. deathY is read with a range of 0 to 256, so an out-of-range value in the scalar key is held to that range on reload. History entries are stored and read raw. A void death recorded at a negative y keeps its real value in the history even if the scalar field gets bounded on the next load. I leave the scalar read as it is because changing its range is outside this task.

Here is an example. Start with no history and deathHistorySize 5. A death at 100, 64, -20 in dimension 0 and then a death at 5, 70, 5 in dimension -1 today leave only 5, 70, 5, -1 in the fields and file, and the first location is gone. With the history, the fields hold the same values and the file additionally holds deathHistory with "5,70,5,-1" followed by "100,64,-20,0". If the user then sets deathHistorySize to 1 and reloads, the parsed list is trimmed to just "5,70,5,-1". Its size of 1 differs from the stored 2, so the property is rewritten and the file saved.

Second, an old file with hasDeathPoint true and deathX 12, deathY 40, deathZ 300, deathDimension 0 and no history key loads an empty list. The list is seeded with that point, and because 1 differs from the stored 0 the key is written as "12,40,300,0". The next death at any position then yields two entries instead of losing the old one.

Tests should pin these behaviours: insertion order and trimming in recordDeathPoint, and that clearDeathPoint leaves the history intact while clearDeathHistory empties it and survives a reload without reseeding. They should also cover the migration seed for a file without the key, skipping of malformed entries and the rewrite that follows, and that the getter returns null out of range and a copy in range. The class header comment has to mention the history and the new clear method, and the saveDeathPoint comment must stop saying five properties. The class also needs ArrayList, List and Forge's Property imported.

@@ -2,14 +2,18 @@
  * Holds the mod's client and sorting settings as public static fields backed by one Forge
  * Configuration file. load creates that Configuration and syncFromFile fills every setting field
  * from it. Later changes are saved in two groups: saveRuntimeToggles writes the on/off toggles,
- * and recordDeathPoint or clearDeathPoint write the stored death point. Both save paths depend on
- * the shared configuration instance, so they do nothing until load has run.
+ * and recordDeathPoint, clearDeathPoint or clearDeathHistory write the stored death point together
+ * with the list of recent death points. Both save paths depend on the shared configuration
+ * instance, so they do nothing until load has run.
  */
 package com.example.legacyutilitybelt.config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public final class LegacyConfig {
 
@@ -47,6 +51,13 @@
     public static int deathY = 0;
     public static int deathZ = 0;
     public static int deathDimension = 0;
+    public static int deathHistorySize = 5;
+
+    /**
+     * Recent death points, most recent first; each entry holds x, y, z and dimension. After
+     * recordDeathPoint the first entry matches deathX, deathY, deathZ and deathDimension.
+     */
+    private static final List<int[]> deathHistory = new ArrayList<int[]>();
 
     private LegacyConfig() {
     }
@@ -101,6 +112,28 @@
         deathZ = configuration.getInt("deathZ", CAT_CLIENT, deathZ, -30000000, 30000000, "Last death point Z.");
         deathDimension = configuration.getInt("deathDimension", CAT_CLIENT, deathDimension, -10000, 10000,
                 "Last death point dimension.");
+        deathHistorySize = configuration.getInt("deathHistorySize", CAT_CLIENT, deathHistorySize, 1, 20,
+                "How many recent death points are remembered.");
+
+        Property historyProperty = configuration.get(CAT_CLIENT, "deathHistory", new String[0],
+                "Recent death points, most recent first, as x,y,z,dimension.");
+        String[] storedHistory = historyProperty.getStringList();
+        deathHistory.clear();
+        for (String entry : storedHistory) {
+            int[] point = parseDeathEntry(entry);
+            if (point != null) {
+                deathHistory.add(point);
+            }
+        }
+        trimDeathHistory();
+        // Files written before the history existed only hold the single death point; seed the
+        // history with it so the next recorded death does not lose it.
+        if (deathHistory.isEmpty() && hasDeathPoint) {
+            deathHistory.add(new int[] { deathX, deathY, deathZ, deathDimension });
+        }
+        if (deathHistory.size() != storedHistory.length) {
+            historyProperty.set(formatDeathHistory());
+        }
 
         sortHotbar = configuration.get(CAT_SORTING, "sortHotbar", sortHotbar,
                 "Include hotbar slots when sorting the player inventory.").getBoolean(sortHotbar);
@@ -135,6 +168,7 @@
 
     /**
      * The fields are set first because saveDeathPoint reads them to fill the file's properties.
+     * The point is also put at the front of the history, which is then cut to deathHistorySize.
      */
     public static void recordDeathPoint(int x, int y, int z, int dimension) {
         hasDeathPoint = true;
@@ -142,12 +176,14 @@
         deathY = y;
         deathZ = z;
         deathDimension = dimension;
+        deathHistory.add(0, new int[] { x, y, z, dimension });
+        trimDeathHistory();
         saveDeathPoint();
     }
 
     /**
      * Only the flag is reset; the last coordinates and dimension stay in the fields and are saved
-     * again unchanged.
+     * again unchanged. The history of recent death points is kept.
      */
     public static void clearDeathPoint() {
         hasDeathPoint = false;
@@ -155,8 +191,33 @@
     }
 
     /**
-     * All five death properties are set and then saved in one write, so the flag and the position
-     * are stored together.
+     * Forgets every remembered death point and resets the flag. As with clearDeathPoint, the
+     * coordinate fields keep their last values.
+     */
+    public static void clearDeathHistory() {
+        deathHistory.clear();
+        hasDeathPoint = false;
+        saveDeathPoint();
+    }
+
+    public static int getDeathHistoryCount() {
+        return deathHistory.size();
+    }
+
+    /**
+     * Returns a copy of the entry at index, 0 being the most recent, as x, y, z and dimension, or
+     * null when index is outside the history.
+     */
+    public static int[] getDeathHistoryEntry(int index) {
+        if (index < 0 || index >= deathHistory.size()) {
+            return null;
+        }
+        return deathHistory.get(index).clone();
+    }
+
+    /**
+     * All death properties, including the history, are set and then saved in one write, so the
+     * flag, the position and the history are stored together.
      */
     private static void saveDeathPoint() {
         if (configuration == null) {
@@ -168,6 +229,42 @@
         configuration.get(CAT_CLIENT, "deathY", deathY).set(deathY);
         configuration.get(CAT_CLIENT, "deathZ", deathZ).set(deathZ);
         configuration.get(CAT_CLIENT, "deathDimension", deathDimension).set(deathDimension);
+        configuration.get(CAT_CLIENT, "deathHistory", new String[0]).set(formatDeathHistory());
         configuration.save();
     }
+
+    private static void trimDeathHistory() {
+        while (deathHistory.size() > deathHistorySize) {
+            deathHistory.remove(deathHistory.size() - 1);
+        }
+    }
+
+    private static String[] formatDeathHistory() {
+        String[] entries = new String[deathHistory.size()];
+        for (int i = 0; i < entries.length; i++) {
+            int[] point = deathHistory.get(i);
+            entries[i] = point[0] + "," + point[1] + "," + point[2] + "," + point[3];
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one "x,y,z,dimension" entry; anything malformed yields null and is skipped.
+     */
+    private static int[] parseDeathEntry(String entry) {
+        String[] parts = entry.trim().split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+
+        int[] point = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                point[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return point;
+    }
 }
